The helpers that search or unwind the list of open activities treat a screen that is already closing as if it were still open. Callers are told a screen exists when it is about to vanish, going back to it can close everything above it and land the user somewhere else, and a forced re-login can close every screen without showing the login page. Make these helpers consider only activities that are not already finishing. A forced re-login must always leave the user on the login screen whenever the host's list holds any activity at all.

Every helper here reads the host's list of activities and trusts each entry. On Android, though, calling finish() only asks for an activity to close; destruction comes later, from the main loop. The host probably drops an activity from its list when it is destroyed, which I still have to check, so between those two moments the list holds screens that are on their way out. Nothing in the present lines asks about that state, and isFinishing() is exactly the platform's answer to it.

The simplest symptom is in isActivityExists, which returns true as soon as a class name matches. If the list is [Home, Chat] and Chat has just been told to finish, asking for Chat gives true today. PushUtils asks this about AVChatActivity, and GrowthpublishActivity uses the absence of GrowthActivity as its cue to clear cached data, so a stale true steers both the wrong way. With closing entries left out, the same question gives false.

BackActivity makes the mistake more expensive, because it acts on the answer. Take [Home, Coach, Detail] with Coach already finishing and Detail on top. Today the existence check passes, the loop walks from the end, finishes Detail, reaches Coach and returns true. Coach then disappears as well and the user is left on Home, while the caller believes the unwind succeeded. PersonalAutherizedActivity branches on a false result for LineCoachActivity, and in this state it never receives one.

Under the new lines both the existence check and the walk use the live entries, here [Home, Detail]. Coach is not among them, so BackActivity returns false and Detail stays open, leaving the caller free to do something else. When an older live Coach sits below a finishing one, the walk passes over the closing instance and stops at the live one, which is the only place it can usefully stop. With no finishing entries, the example in its comment still holds: for [A, B, C, D] and B, it finishes D and then C.

finishActivity has a quieter version of the same fault. It finishes the first class match and returns true, so with two instances of one class, a second call made straight after the first finds the same closing instance, finishes it again and reports success while the second instance remains. Over live entries, the second call reaches the second instance, and a third returns false. That is a visible difference for anyone calling it repeatedly, so the comment on the method should say so.

RepeatLogon is where the consequences are worst. It gives the job of opening LoginActivity to whatever is last in the list, and skips the launch if that last entry is a LoginActivity. With [Home, LoginActivity] and the login page already finishing, the loop finishes Home, sees a LoginActivity at the end and starts nothing. Both screens go away, and a user who has been forced out sees no login page at all.

The new lines pick the newest live activity for that job. In the same example the live list is [Home], so Home starts LoginActivity with the repeat flag and any reason, then finishes. If the newest live activity is itself a LoginActivity, it stays open and nothing is started, as happens today for a last entry of that class. Live activities below the chosen one are still finished first, in list order, before the launch.

The awkward case is a list that is not empty but has nothing live in it. Returning early would be tidy and wrong: an activity that has just started its successor and called finish() can be the only entry while the successor has not yet been created, and skipping the launch would leave the forced-out user on that successor. Today the finishing entry does start LoginActivity if it is some other class. So I keep it as a fallback and extend it to a finishing LoginActivity, since a login page that is closing cannot serve as the destination.

That fallback has a cost I accept. If RepeatLogon runs twice before the first LoginActivity is in the list, the second run still starts another one from the finishing activity, just as it does now. TcpClient calls this method, so a repeated call is conceivable, but suppressing it would need remembered state about a pending login, and that is a separate matter. Always reaching the login screen matters more than avoiding a possible duplicate. A truly empty list still returns right after the alias is removed.

I considered putting an isFinishing() test into each loop. That would work for the simple lookups, but RepeatLogon depends on which entry is last, and a test inside its loop would not tell it which entry is the last live one. A single private method that returns the live entries in the host's order gives every helper the same definition of open. It also hands back a fresh list, so the loops that call finish() no longer walk the host's own collection. Filtering inside the host would reach further than this class, and other users of that list may want every entry.

goLoginActivity takes its activities from the same method for consistency. It starts LoginActivity first and keeps any login page it encounters, and the loop body does not change; the only difference is that it no longer calls finish() on something already finishing. Class matching stays by exact name, public signatures stay as they are, and the extras sent to the login page keep their names and values. The class comment needs a few words about finishing activities being passed over.

A test should use a host list with controllable finishing states. It should pin that a lone finishing match gives false from isActivityExists, finishActivity and BackActivity, and that BackActivity finishes nothing then. For RepeatLogon it should cover a live activity beneath a finishing LoginActivity, a live LoginActivity on top, a list with only finishing entries, and an empty list. The first and third must start LoginActivity exactly once with the repeat flag; the other two must start nothing. One ordinary all-live case for each helper guards the results that callers get today.

@@ -1,6 +1,7 @@
 /*
  * Helpers that walk the host's list of live activities to find them, finish them, or unwind back
  * to one. The lookup helpers match by exact class name, so a subclass does not count as a match.
+ * Activities that are already finishing are passed over, even while the host still lists them.
  * goLoginActivity and RepeatLogon both send the user to LoginActivity by finishing the other
  * activities; RepeatLogon first removes the push alias.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.support.impl.HostImpl;
@@ -21,8 +23,8 @@
 public class ActivityListUtil {
     //判断某个界面是否存在
     public static boolean isActivityExists(Context context, Class<?> cls) {
-        // Returns true as soon as one activity's class name equals cls's.
-        List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
+        // Returns true as soon as one live activity's class name equals cls's.
+        List<Activity> activities = getLiveActivities(context);
         for (Activity activity : activities) {
             if (activity.getClass().getName().equals(cls.getName()))
                 return true;
@@ -32,11 +34,12 @@
     /**
      * Finishes activities from the end of the list back to the newest cls instance, leaving that
      * instance and everything before it. For example, with [A, B, C, D] and cls B, it finishes D
-     * and then C. Returns false only when cls is absent.
+     * and then C. Returns false, finishing nothing, when cls is absent or its only instances are
+     * already finishing.
      */
     public static boolean BackActivity(Context context, Class<?> cls) {
         if (isActivityExists(context, cls)) {
-            List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
+            List<Activity> activities = getLiveActivities(context);
             int size = activities.size();
             if (size > 0) {
                 for (int i = size - 1; i >= 0; i--) {
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Finishes only the first match in list order.
+     * Finishes only the first live match in list order, so a repeated call moves on to the next
+     * instance. Returns false when no live match is left.
      */
     public static boolean finishActivity(Context context, Class<?> cls) {
-        List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
+        List<Activity> activities = getLiveActivities(context);
         for (Activity activity : activities) {
             if (activity.getClass().getName().equals(cls.getName())) {
                 activity.finish();
@@ -71,7 +75,7 @@
         // Starts the login screen before finishing the others; any LoginActivity already open,
         // including the caller if it is one, is kept.
         activity.startActivity(new Intent(activity, LoginActivity.class));
-        List<Activity> activities = HostImpl.getHostInterface(activity).getActivities();
+        List<Activity> activities = getLiveActivities(activity);
         for (Activity cur_activity : activities) {
             if (cur_activity instanceof LoginActivity) {
                 continue;
@@ -85,8 +89,8 @@
     }
 
     /**
-     * After removing the alias, finishes every activity in the list. An empty list returns once
-     * the alias is removed.
+     * After removing the alias, finishes the live activities and leaves the user on LoginActivity.
+     * An empty list returns once the alias is removed.
      */
     public static void RepeatLogon(Context context, String msg) {
         //解绑别名
@@ -94,25 +98,38 @@
         List<Activity> activities = HostImpl.getHostInterface(context).getActivities();
         if (activities.isEmpty())
             return;
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = activities.get(i);
-            // Only the last activity launches LoginActivity, with the repeat flag and, when msg is
-            // non-empty, a reason. If that last activity is already a LoginActivity, it is left
-            // open.
-            if (i == size - 1) {
-                if (!(activity instanceof LoginActivity)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("repeat", true);
-                    if (!TextUtils.isEmpty(msg)) {
-                        intent.putExtra("reason", msg);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else {
+        List<Activity> liveActivities = getLiveActivities(context);
+        boolean hasLive = !liveActivities.isEmpty();
+        // The newest live activity launches LoginActivity. When every activity is already
+        // finishing, the last one still does it, so the user always reaches the login screen.
+        Activity last = hasLive ? liveActivities.get(liveActivities.size() - 1)
+                : activities.get(activities.size() - 1);
+        for (Activity activity : liveActivities) {
+            if (activity != last)
                 activity.finish();
-            }
         }
+        // A live LoginActivity on top is left open; a finishing one cannot serve as the target.
+        if (hasLive && last instanceof LoginActivity)
+            return;
+        // Carries the repeat flag and, when msg is non-empty, a reason.
+        Intent intent = new Intent(last, LoginActivity.class);
+        intent.putExtra("repeat", true);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra("reason", msg);
+        }
+        last.startActivity(intent);
+        last.finish();
+    }
+
+    /**
+     * Copies the host's list in its own order, leaving out activities that are already finishing.
+     */
+    private static List<Activity> getLiveActivities(Context context) {
+        List<Activity> liveActivities = new ArrayList<Activity>();
+        for (Activity activity : HostImpl.getHostInterface(context).getActivities()) {
+            if (!activity.isFinishing())
+                liveActivities.add(activity);
+        }
+        return liveActivities;
     }
 }
